Search history on the playback search screen does not reflect what the user actually searched last. Searching again for text that is already in the history leaves its entry where it was, and tapping a history entry runs the search but does not move it either. An often-used query can therefore sit at the bottom and be dropped when only the newest entries are kept on exit. The history should behave like a recent-searches list: any repeated search, typed or tapped, moves to the top with a fresh time. Each text should appear only once, even when the user searches before stored history has finished loading.

Today cacheSearchHistory builds a new SearchHistory stamped with the current time and puts it at index 0 of mAllInfo only when isExist reports that the text is not already there. If the text exists, the method does nothing at all. The old entry keeps its place and its old date. The history tap in onClick, the branch for R.id.content, fills the box and requests page 1, and its comment says outright that the entry is not added to history again. So a tapped entry never changes position either.

That matters because of how history is saved. onDestroy keeps only indexes 0 to HISTORY_LENGTH - 1 of mAllInfo, so order decides what survives. Take an 11-entry list x0 to x10 with x0 newest, and suppose the user searches "x10" again. Under the present lines isExist finds it, the list is unchanged, and on exit subList(0, 10) drops x10, the query the user just used. With a smaller list, say A, B, C with A newest, typing "C" leaves the list as A, B, C. Tapping B at position 1 also leaves A, B, C. Neither matches what the user just did.

The behaviour I want is the usual recent-searches rule. A search for text already in the list removes the old entry and inserts the new one at index 0. For the examples, typing "C" gives C, A, B with C carrying the new date, and tapping B gives B, A, C. In the 11-entry case x10 moves to index 0 and is saved.

I could keep isExist and look the entry up again to remove it, but that walks the list twice and repeats the same exact-match loop. It reads better to turn the check into a lookup that returns the position of the matching entry, or -1 when there is none. cacheSearchHistory then removes by that index when it is 0 or more and always inserts the fresh record at 0. The exact, case-sensitive match stays, so "Reading" and "reading " are still separate entries. I make sure the removal uses the int overload of remove, so an index is passed and not an object. I replace the record instead of moving the old object and changing its date in place. The new record already carries the user name and the "playbackHistory" module tag, so nothing stale survives. The special case where the entry is already at index 0 needs no extra branch: removing it and inserting the new record at 0 gives the right result.

Once insertion always happens, the adapter refresh and the clearHistory visibility call run on every search, not just for new text. That is harmless. The list is never empty after an insert, so showing the clear button is correct.

The history tap should take the same path as a typed search, so onClick's content branch calls cacheSearchHistory with the tapped text after requesting page 1. Its comment, which says the entry is not added again, has to change to say the entry moves to the front. The SearchHistory local read from mAllInfo.get(position) is used only before the call. The list shifting afterwards does not matter, because the adapter is notified inside cacheSearchHistory.

There is an ordering gap that the "duplicates never enter the list" comment ignores. findAllData is asynchronous, and getFindAllData appends stored entries after whatever mAllInfo already holds. If the user searches "A" before loading finishes, and the stored history is A, B, the present code gives A from the typed search followed by A, B from storage, so "A" appears twice. Since I am making uniqueness a firm rule, getFindAllData should append only stored entries whose text is not already in the list. That gives A, B. The stored copy is the older one, so dropping it in favour of the live search fits the recent-first order. The clearHistory branch there stays as it is: when any entry loaded, the list is non-empty either way.

The stored format is untouched. onDestroy still deletes and re-adds the list through the presenter with the same SearchHistory fields, and the cap in onDestroy stays as it is, because the loaded list and new searches together can still go past HISTORY_LENGTH. The field comment on mAllInfo should say that index 0 is the most recently used entry and that each text appears once. Paging, onHeaderRefresh and onFooterLoad do not touch history and are unaffected. The search button path already calls cacheSearchHistory, so it gains the promotion without any change of its own.

An edge case to check is a stored entry whose content is null. The lookup calls getContent().equals on entries already in the list, exactly as isExist did, so an existing null entry fails the same way it does today. A loaded entry with null content passed as the argument simply does not match anything. I keep that behaviour and do not add a separate null guard.

A test, probably alongside the existing Robolectric setup of this activity, should pin down four things. Searching the same text twice leaves one history entry at index 0. Searching an older entry moves it to index 0 and keeps the others in their relative order, for example A, B, C becoming C, A, B. Tapping a history row reorders the list the same way. Delivering stored history through getFindAllData after a search with the same text does not duplicate it.

@@ -99,8 +99,8 @@
      */
     private List<PlayBackListResp.ResultsBean> mPlayBacks = new ArrayList<>();
     /**
-     * Newest entry at index 0; the history adapter receives this same list, so clearing it and
-     * notifying updates the view.
+     * Most recently searched entry at index 0, each text at most once; the history adapter
+     * receives this same list, so clearing it and notifying updates the view.
      */
     private List<SearchHistory> mAllInfo;
     private SearchHistoryAdapter mSearchHistoryAdapter;
@@ -194,7 +194,8 @@
 
     /**
      * Builds a history record stamped with the current time, the user name and a fixed module tag,
-     * and puts it at the front of the list.
+     * and puts it at the front of the list. A query already in the history has its old entry
+     * removed first, so repeating a search moves it to the front with the new time.
      */
     private void cacheSearchHistory(String content) {
         SearchHistory searchHistory = new SearchHistory();
@@ -203,14 +204,16 @@
         searchHistory.setContent(content);
         searchHistory.setUserId(userName);
         searchHistory.setModule("playbackHistory");
-        // An existing query is not moved to the front; only new text is inserted, so duplicates
-        // never enter the list.
-        if (!isExist(content)) {
-            mAllInfo.add(0, searchHistory);
-            mSearchHistoryAdapter.setData(mAllInfo);
-            mSearchHistoryAdapter.notifyDataSetChanged();
-            clearHistory.setVisibility(View.VISIBLE);
-        }
+        // The old entry for the same text is dropped before the new one goes in at index 0, so
+        // duplicates never enter the list and the order follows the latest use.
+        int index = indexOfHistory(content);
+        if (index >= 0) {
+            mAllInfo.remove(index);
+        }
+        mAllInfo.add(0, searchHistory);
+        mSearchHistoryAdapter.setData(mAllInfo);
+        mSearchHistoryAdapter.notifyDataSetChanged();
+        clearHistory.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -300,7 +303,7 @@
             }
         } else if (v.getId() == R.id.content) {
             // A tapped history entry fills the box, puts the cursor at the end and searches page
-            // 1; it is not added to history again.
+            // 1; its entry then moves to the front of the history.
             SearchHistory searchHistory = mAllInfo.get(position);
             searchInput.setText(searchHistory.getContent());
             searchInput.setSelection(searchInput.getText().length());
@@ -308,6 +311,7 @@
             //请求该历史关键字的搜索结果
             mPage = 1;
             mPlayBackSearchPresenter.requestSearchResult(content, mPage, 0, "2");
+            cacheSearchHistory(content);
         }
     }
 
@@ -317,22 +321,20 @@
     }
 
     /**
-     * 判断搜索的关键字是否已经存在于历史记录
-     *
-     * @param content 关键字
-     * @return true为已经存在
-     */
-    private boolean isExist(String content) {
-        boolean isExist = false;
-        for (SearchHistory searchHistory : mAllInfo) {
+     * Finds where a search keyword sits in the history
+     *
+     * @param content keyword
+     * @return index of the matching entry, or -1 when the keyword is not in the history
+     */
+    private int indexOfHistory(String content) {
+        for (int i = 0; i < mAllInfo.size(); i++) {
             // Matching is exact and case-sensitive, so "Reading" and "reading " count as different
             // entries.
-            if (searchHistory.getContent().equals(content)) {
-                isExist = true;
-                break;
+            if (mAllInfo.get(i).getContent().equals(content)) {
+                return i;
             }
         }
-        return isExist;
+        return -1;
     }
 
     /**
@@ -410,9 +412,14 @@
     public void getFindAllData(List<SearchHistory> allInfo) {
         // 添加历史记录
         if (allInfo != null && allInfo.size() > 0) {
-            // Stored entries are appended after anything already in the list, and the clear button
-            // is shown only when at least one entry loaded.
-            mAllInfo.addAll(allInfo);
+            // Stored entries are appended after anything already in the list, skipping any whose
+            // text was searched before loading finished, and the clear button is shown only when
+            // at least one entry loaded.
+            for (SearchHistory history : allInfo) {
+                if (indexOfHistory(history.getContent()) < 0) {
+                    mAllInfo.add(history);
+                }
+            }
             mSearchHistoryAdapter.setData(mAllInfo);
             mSearchHistoryAdapter.notifyDataSetChanged();
             clearHistory.setVisibility(View.VISIBLE);
